A vote card always takes votes: as long as the user has not voted yet, any tap on an option casts one. A screen that only wants to show the vote, such as a preview or a quoted moment, cannot prevent that, so a stray tap there votes for real. Let the hosting screen make a card display-only. The choice should survive rebinding, be readable back, and default to today's behaviour. On a display-only card, tapping an option should act like a tap on the card itself, or on the nearest enclosing view that handles clicks.

The option click handler in this view takes the tapped item and, if it is not null, asks one question: is optionAdapter.getMode() equal to 0? If so, it calls sendVote with the item's option index. The class comment says the mode is 1 when any option is marked selected and 0 otherwise. So the only thing the handler checks on a non-null item before it calls sendVote is whether the user has voted already. The screen around the card has no say in it.

That suits a feed where voting is the point, but not a place that merely displays the vote. The handler is installed by the card on its own adapter, so a host that wants a passive card has no clean way to say so. The need is for a property of the card that says whether taps may vote, separate from the mode, which describes the data.

I could reuse the mode and have the host force it to 1, since that already stops votes. I reject this because the mode means "this user has voted", and the adapter probably draws options differently for it; an unvoted card would then pretend to be a voted one. It would also be overwritten at the next bind, because binding derives the mode from the options. A separate boolean, votingEnabled, with a setter and a getter, keeps the two ideas apart. Adding a parameter to bindVoteInfo is the other candidate, but MomentRecyclerViewAdapter calls it with a vote and a moment, and the choice belongs to the screen and not to each moment.

Simply ignoring taps on a display-only card would be a half measure. The options handle their own clicks, so a tap on one most likely never reaches the card or the row around it, and a good part of the card would feel dead. A host showing a passive card most likely wants a tap to open the moment. So when voting is off, I pass the tap on: starting from the card, I climb through the parents until I find a view for which hasOnClickListeners is true, and call performClick on it. That is close to what a touch does when it falls through views that do not handle clicks. If the climb ends at a parent that is not a View, or at no parent at all, nothing happens.

Take an option with index 2 on a card in mode 0. Today the tap runs sendVote(2), wherever the card sits. With the new check and voting left on, the same tap still reaches the mode test and still runs sendVote(2). With voting off, sendVote is not reached; if the card has no click listener but its row has one, the row's listener runs once.

Now take a card in mode 1, where the user has already voted. Today the tap falls through the mode test and does nothing. With voting on that stays so, which matters because hosts may already have click listeners that should not start firing. With voting off the tap is passed on as well, since the check comes before the mode test. That is deliberate: a display-only card should respond the same way whether or not the user has voted. A null item is still ignored in both cases, because the check sits inside the null guard.

The field starts as true, and its initializer runs before the constructor body, so a card nobody configures behaves as it does now. Only the setter writes it, so binding another moment to a recycled card keeps the host's choice. The consequence is that a list mixing both kinds of card must set it for every row, and the setter's comment should say so. A vote already sent when the option is turned off is not recalled; the setting governs taps only. The class comment describes when a tap votes, so it needs a sentence about this too.

A test should pin down that a default card in mode 0 still sends the vote, that a display-only card sends none in either mode, and that the setting survives a second bindVoteInfo. For the passed-on tap, it should check three arrangements: a listener on the card, where an outer listener must stay silent; a listener only on an ancestor; and no listener anywhere, where the tap must end quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote's title, participant count and option list, and sends a vote when an option is
  * tapped before the user has voted. bindVoteInfo sets the option adapter's mode to 1 when any
- * option is marked selected and to 0 otherwise, and only mode 0 lets a tap call sendVote. The
+ * option is marked selected and to 0 otherwise, and only mode 0 lets a tap call sendVote. A host
+ * can turn voting off with setVotingEnabled; option taps then count as taps on the card. The
  * reply passes through VoteRequestCallback and VoteBindTask, which use the package-level static
  * accessors to confirm the card is attached and still bound to the same moment before rebinding
  * it. Detaching clears momentId, so replies that arrive for a detached card are dropped.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,11 @@
      * Set on attach and cleared on detach; the reply classes read it through isAttached.
      */
     private boolean attached;
+
+    /**
+     * Whether a tap on an option may send a vote. Chosen by the host, not by the bound vote.
+     */
+    private boolean votingEnabled = true;
 
     public VoteCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VoteOption item = optionAdapter.getItem(position);
                 if (item != null) {
+                    // 仅展示时不投票，点击交给外层处理
+                    if (!votingEnabled) {
+                        passTapToHost();
+                        return;
+                    }
                     // 尚未投票时才可选择
                     if (optionAdapter.getMode() == 0) {
                         sendVote(item.getOptionIdx());
@@ -106,6 +118,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns voting by tap on or off; it is on by default. The setting is kept when another vote is
+     * bound, so a list that mixes both kinds of card has to set it for every row.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        votingEnabled = enabled;
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
+    /**
+     * Clicks the card or, if it has no click listener, the nearest ancestor that has one.
+     */
+    private void passTapToHost() {
+        View target = this;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     public void bindVoteInfo(MomentVoteInfo voteInfo, MomentInfo momentInfo) {
